When a reader disables edge items during GraphML parsing, a folded edge's state still arrives with its style, labels, bends and tag, because only the narrower settings count. Disabling edges should leave all of these out while keeping the ports, so switched-off content does not leak in.

provideValue derives four booleans from the parse context. Style follows DISABLE_STYLES, labels and bends follow DISABLE_ITEMS through EDGE_LABEL and BEND, bends also follow DISABLE_GEOMETRY, and the tag follows DISABLE_USER_TAGS. DISABLE_ITEMS is never tested for EDGE itself. Someone who turns off edges as a whole therefore gets less filtering here than someone who turns off only bends, which is backwards: labels, bends, style and tag all belong to the edge.

I want the edge flag in DISABLE_ITEMS to imply all four. Once the individual settings have been read, one extra check can raise every boolean together, and the existing copying step then does the rest. Repeating the test inside each of the four assignments would work too, but those conditions are already long and the rule would be scattered. Returning null is another possibility, but it would take the ports away as well and hand callers a result they probably do not expect. The ports are always copied into the clone today, and I keep that.

Take DISABLE_ITEMS holding only EDGE, with the other settings empty. Today all four booleans end up false, assuming the item types are separate flags as the bend comment implies, and the full state comes back. With the new check all four are true and the result is a copy with only the ports. With DISABLE_ITEMS holding only BEND, disableLayout alone is true, before and after. If EDGE is combined with other types, masking with EDGE still matches, so the combination behaves like EDGE alone.

The check has to come after the four assignments, or they would overwrite it. The comment that counts three settings for bends becomes incomplete, as does the summary at the top, so both need to mention edge items. A test should pin down the EDGE-only case, including the surviving ports and a tag left at its NotSet value, and the BEND-only case, where style, labels and tag remain.

@@ -2,8 +2,8 @@
  * Carries the folded state of an edge as read from GraphML: its labels, bends, style, source and
  * target ports and user tag. Parsing fills the setters and the two live lists. provideValue then
  * reads the parse context's disable flags for edge styles, edge labels, edge and bend geometry,
- * bend items and edge user tags. It returns either this instance or a new one that leaves out the
- * disabled parts.
+ * bend items and edge user tags, and the flag for edge items, which covers all of these parts. It
+ * returns either this instance or a new one that leaves out the disabled parts.
  */
 package com.syvoto.yfiles.graphml;
 
@@ -176,13 +176,22 @@
     if (context != null) {
       disableStyle = GraphItemTypes.EDGE.equals(context.getDeserializationProperty(SerializationProperties.DISABLE_STYLES).and(GraphItemTypes.EDGE));
       disableLabels = GraphItemTypes.EDGE_LABEL.equals(context.getDeserializationProperty(SerializationProperties.DISABLE_ITEMS).and(GraphItemTypes.EDGE_LABEL));
-      // Bends are dropped when any of three settings matches: edge geometry, bend geometry or bend
-      // items being disabled. For example, DISABLE_ITEMS containing only BEND leaves styles,
-      // labels and tag intact but yields a copy with an empty bend list.
+      // Apart from disabled edge items, handled below, bends are dropped when any of three settings
+      // matches: edge geometry, bend geometry or bend items being disabled. For example,
+      // DISABLE_ITEMS containing only BEND leaves styles, labels and tag intact but yields a copy
+      // with an empty bend list.
       disableLayout = GraphItemTypes.EDGE.equals(context.getDeserializationProperty(SerializationProperties.DISABLE_GEOMETRY).and(GraphItemTypes.EDGE)) || GraphItemTypes.BEND.equals(context.getDeserializationProperty(SerializationProperties.DISABLE_GEOMETRY).and(GraphItemTypes.BEND)) || GraphItemTypes.BEND.equals(context.getDeserializationProperty(SerializationProperties.DISABLE_ITEMS).and(GraphItemTypes.BEND));
       // User tags are tested only against EDGE, and an omitted tag leaves the copy at its NotSet
       // initial value.
       disableTag = GraphItemTypes.EDGE.equals(context.getDeserializationProperty(SerializationProperties.DISABLE_USER_TAGS).and(GraphItemTypes.EDGE));
+      // Disabling edge items covers everything that belongs to the edge, whatever the narrower
+      // settings say. This must follow the assignments above, which would overwrite it.
+      if (GraphItemTypes.EDGE.equals(context.getDeserializationProperty(SerializationProperties.DISABLE_ITEMS).and(GraphItemTypes.EDGE))) {
+        disableStyle = true;
+        disableLabels = true;
+        disableLayout = true;
+        disableTag = true;
+      }
     }
 
     // Source and target ports are always copied into the clone, since no setting here disables
